getPassKeys can hand back an outdated list. If a passkey is deleted or registered while the list is still loading, the late reply may show a passkey that is already gone, or miss the one just added. A screen that trusts the last result then offers a passkey that no longer exists.

A list returned by getPassKeys must not predate a passkey registration or deletion that finished through the same data source during the load. In that overlap the load may take longer, and may fail if fresh data cannot be fetched. Loads without an overlap should still send one request.

Today getPassKeys sends one request and maps whatever comes back. setPassKeyRegistration and deletePassKeyWithToken each send one request of their own, and nothing relates the three calls to each other. They are suspend functions, so two of them can easily be in flight on one data source. WebAuthnRepositoryImpl forwards each of these calls directly, so it adds no ordering there either.

The trouble is that a list reply describes the account at the moment the server reads it, not at the moment the client receives it. Suppose the account holds passkeys A and B. A load starts, the server reads A and B, and the reply is slow. Meanwhile deletePassKeyWithToken removes B and returns a list with only A. Then the slow reply arrives, and under the present lines getPassKeys returns A and B. A caller that keeps the latest result replaces a correct list with a wrong one. Registration has the mirror case, where the late list lacks the new passkey.

I fix this by counting finished passkey changes in passKeyChanges. getPassKeys reads the counter before its request and again after mapping the reply, and it repeats the request if the two values differ. In the example the counter is 0 when the load starts and 1 when the slow reply arrives, so the load runs again. The second reply is requested after the deletion has finished, so it should contain only A, and the counter is 1 on both sides. Without an overlap the values are 0 and 0, and the first reply is returned after a single request, exactly as now.

The obvious alternative is a lock around the three calls. That would make a deletion wait for a slow list load, which the user would feel, and it would hold the lock across network calls. Another option is to return the list from the deletion to the waiting load, but registration returns nothing, so that would cover only half of the problem. Asking again is simple and treats both changes alike.

The counter has to move when a change finishes, not when it starts. If it moved only at the start, a load that begins while the deletion is in flight would read the new value already, and it could still receive the old list without noticing. With the step at the end, that load sees a difference and repeats. If the load finishes before the change does, it returns the earlier list first, and the result of the change follows it. A very small window remains when both finish at almost the same instant, because the caller's own scheduling then decides which result it handles first.

The step sits in a finally block because a failed or cancelled call proves nothing about the server. A deletion that times out on the client may still have been carried out. The price is one unnecessary repeat when the change really did fail, which is harmless. An exception from the change itself still reaches the caller. An exception from a repeated load also reaches the caller of getPassKeys, and I prefer that to silently returning a list that may be wrong. The loop needs another finished change for each further round, so it cannot spin by itself.

The counter is an AtomicInteger, since the calls may resume on different threads. It belongs to the instance, so it only helps if the list screen and the deletion share one data source. The injection setup probably gives them the same one, but that still has to be checked. The file's opening comment says that each method sends one request, so it needs the exception for getPassKeys.

A test should use a fake API whose first list reply is held back. It should start a load, finish a deletion, release the old reply, and expect a second list request and the fresh list. The same test should run with a registration and with a deletion that throws. A last case should confirm that a load without an overlap sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the REST API's WebAuthn and passkey endpoints as suspend calls. Each method sends one
  * request through the injected API and passes the raw response to the inherited checkResponse.
+ * Only getPassKeys may repeat its request, when the passkeys change while the list is loading.
  * Where a value is returned, toVO turns it into an entity. Registration and sign-in follow the
  * WebAuthn order: fetch options first, then submit the authenticator's result built from them.
  * Plain credentials and passkeys use parallel calls on separate endpoints.
@@ -19,10 +20,29 @@
 import com.fenrolix.auth.data.repository.dto.WebAuthnAuthRequestDto
 import com.fenrolix.auth.data.repository.dto.WebAuthnMfaAuthRequestDto
 import com.fenrolix.auth.data.repository.dto.WebAuthnRegistrationRequestDto
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebAuthnNetworkDataSource(
     private val prexRestApi: PrexRestApi
 ) : BaseNetworkDataSource() {
+
+    /**
+     * Counts the finished passkey registrations and deletions, so that getPassKeys can tell whether
+     * its reply may be older than one of them.
+     */
+    private val passKeyChanges = AtomicInteger()
+
+    /**
+     * Runs a call that changes the passkeys. The change is counted even if the call fails, because
+     * the server may have carried it out anyway.
+     */
+    private inline fun <T> changingPassKeys(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            passKeyChanges.incrementAndGet()
+        }
+    }
 
     /**
      * First registration step: the returned options feed the authenticator, and its result then
@@ -52,10 +72,16 @@
     }
 
     /**
-     * Maps the whole response to a list of passkey entities.
+     * Maps the whole response to a list of passkey entities. If a registration or deletion finishes
+     * while the list is loading, the reply may predate it, so the list is requested again.
      */
     suspend fun getPassKeys(): List<PassKeyVO> {
-        return checkResponse(prexRestApi.getPassKeys()).toVO()
+        var passKeys: List<PassKeyVO>
+        do {
+            val changesBefore = passKeyChanges.get()
+            passKeys = checkResponse(prexRestApi.getPassKeys()).toVO()
+        } while (passKeyChanges.get() != changesBefore)
+        return passKeys
     }
 
     suspend fun getPassKeyRegistrationOptions(request: WebAuthnRegistrationOptionsRequestDto): WebAuthnRegistrationOptionsVO {
@@ -63,7 +89,9 @@
     }
 
     suspend fun setPassKeyRegistration(request: WebAuthnRegistrationRequestDto) {
-        checkResponse(prexRestApi.postPassKeyRegistration(request))
+        changingPassKeys {
+            checkResponse(prexRestApi.postPassKeyRegistration(request))
+        }
     }
 
     /**
@@ -82,7 +110,9 @@
      * response.
      */
     suspend fun deletePassKeyWithToken(token: String, requestDto: RequestPassKeyDeleteDTO): List<PassKeyVO> {
-        return checkResponse(prexRestApi.deletePassKeyWithToken(token, requestDto)).toVO()
+        return changingPassKeys {
+            checkResponse(prexRestApi.deletePassKeyWithToken(token, requestDto)).toVO()
+        }
     }
 
     /**
